Exporting silently strips properties from report elements: depending on the export flag, style, page, alerter and foreign-object references are dropped, and with bit 0x10 every non-intrinsic property goes too. Nothing records what was taken away, so the export code cannot tell the user, log it, or check the result against what the element had before. The handler should also collect, per element and in visiting order, the property definitions it removed, the same way it already reports elements to resolve and elements with external resources. Existing results and behaviour must stay unchanged.

The handler visits each element and takes the local property definitions from its PropertyMap. It then sorts them three ways. Custom properties are registered in the session dictionary and skipped. Break and attachment references always go into defsToResolve, and background images go into defsWithExternalResources. For style, page, alerters and foreign-object references the export flag decides: if the matching bit is set, the definition is kept for resolving; if it is clear, properties.removeProperty(propDef) drops it from the element. Separately, bit 0x10 removes every non-intrinsic definition before the name checks run.

Both kept sets are published through two maps keyed by element, which callers copy into their own collections. Removals only change the element itself. Once handle returns, nobody can tell which definitions were there before. That is the gap: the export makes a lossy choice on the caller's behalf and leaves no trace. A container that wants to warn "page references were dropped from 12 elements" has to compare snapshots itself.

I want a third map built exactly like the other two. It is a LinkedHashMap from element to a LinkedHashSet of the definitions removed from it, filled only when that set is not empty, and returned live by a getter, just as getElementsToResolve returns its map. Keeping the same shape matters. A caller can putAll it into its own map as it already does with the other two, and the visiting-order promise made in the field comment holds for the new map too.

One alternative the code suggests is to rebuild the information afterwards from the flag: anything named page on an element is removed when bit 2 is clear. That fails for bit 0x10, because whether a definition is intrinsic is only known inside handle. It would also repeat the name checks in a second place. Another alternative is to wrap every element's removeProperty in the caller, but the caller only drives the visitor and never sees the individual definitions. Recording at the point of removal is the only accurate option.

To do that without repeating two lines at five call sites, I route every removal through a small private helper. It calls properties.removeProperty(propDef) as before and then adds the definition to a per-element set created next to defsToResolve and defsWithExternalResources. The removal call and its order relative to the rest of the loop stay the same, so the element ends up in the same state it does today. At the end of handle, next to the two existing puts, the set is stored only if it has entries. The comment about clear bits dropping the reference gets a short addition saying the drop is now recorded.

Edge cases come from the loop's structure. A non-intrinsic definition named style can be hit twice when bit 0x10 is set and bit 4 is clear: once by the 0x10 branch and again in the style branch. Today removeProperty is called twice for it, and that continues. Because the record is a set, the definition appears once in the result. With bit 0x10 and bit 4 both set, the same definition is removed by the first branch and still added to defsToResolve afterwards. I leave that behaviour alone, since it is not what this task is about. The definition will then appear both in the removed map and in the resolve map, which reflects what the code actually does. Custom properties continue before any removal, so they never appear. Background images are removed only by the 0x10 branch when they are non-intrinsic, so only then are they recorded.

An example: an element has local definitions style and page, and the export flag is 4. Today style lands in defsToResolve, page is removed, the resolve map holds the element with {style}, and nothing mentions page. With the change the resolve map is the same, and the new map holds the element with {page}. Under flag 7, both are kept for resolving, nothing is removed, and the element is absent from the new map, the same way elements with nothing to resolve are absent from the resolve map.

A second example: under flag 0x10 with bits 1, 2 and 4 clear, an element with a non-intrinsic alerters definition and an intrinsic dup-h-break. Today alerters is removed twice and dup-h-break goes to resolving. Afterwards the removed map holds {alerters} and the resolve map holds {dup-h-break}.

Nothing visible to existing callers changes. Both existing getters return the same maps with the same content, the constructor signature stays the same, and the order of calls on the element is preserved. The container code that copies the two maps keeps working. It will probably want to read the new map too, but that is a separate step and not needed here.

A test should build a PropertyMap with style, page and alerters definitions and run handle under a few flags. It should check that the removed map's key order follows visiting order and that each set lists exactly the definitions whose bits were clear. It should also check that under 0x10 a doubly removed definition is recorded once, that custom definitions never show up, that background-image definitions show up only when non-intrinsic under 0x10, and that elements with no removals are absent. It should confirm that the resolve and external-resource maps are unchanged from what the current code produces.

@@ -26,6 +26,11 @@
      */
     private Map<IProperties, Set<IPropertyDef>> elementsToResolve_;
     private Map<IProperties, Set<IPropertyDef>> elementsWithExternalResources_;
+    /**
+     * Elements from which some local property has been removed because of the export flag, with
+     * the removed definitions. Only elements with a non-empty set are added, in visiting order.
+     */
+    private Map<IProperties, Set<IPropertyDef>> elementsWithRemovedProperties_;
     private int exportFlag_;
     
     
@@ -40,6 +45,7 @@
         exportFlag_ = exportFlag;
         elementsToResolve_ = new LinkedHashMap<IProperties, Set<IPropertyDef>>();
         elementsWithExternalResources_ = new LinkedHashMap<IProperties, Set<IPropertyDef>>();
+        elementsWithRemovedProperties_ = new LinkedHashMap<IProperties, Set<IPropertyDef>>();
     }
     
     /**
@@ -58,6 +64,15 @@
     {
         return elementsWithExternalResources_;
     }
+
+    /**
+     * @return the elements from which some property has been removed according to the export
+     *         flag, with the removed property definitions
+     */
+    public Map<IProperties, Set<IPropertyDef>> getElementsWithRemovedProperties()
+    {
+        return elementsWithRemovedProperties_;
+    }
     
     /**
      * Handle an IProperties object and check if it needs to be resolved.
@@ -71,6 +86,7 @@
         // for each properties
         Set<IPropertyDef> defsToResolve = new LinkedHashSet<IPropertyDef>();
         Set<IPropertyDef> defsWithExternalResources = new LinkedHashSet<IPropertyDef>();
+        Set<IPropertyDef> removedDefs = new LinkedHashSet<IPropertyDef>();
         for (IPropertyDef propDef : localDefs)
         {
             String propName = propDef.getName();
@@ -87,11 +103,11 @@
     		// Bit 0x10 removes every non-intrinsic property.
     		if (!propDef.isIntrinsic() && (exportFlag_ & 0x10) == 0x10)
     		{
-    			properties.removeProperty(propDef);
+    			removeLocalProperty(properties, propDef, removedDefs);
     		}
             // Flag bits: 4 covers styles, 2 the page, 1 alerters and 0x40 the foreign object. When
             // a bit is clear, the reference is dropped from the element instead of being kept for
-            // resolving.
+            // resolving, and the dropped definition is recorded.
             if (propName.compareTo("parent-style") ==0 || propName.compareTo("style") ==0) {
 	            if ((exportFlag_ & 4) == 4)
 	            {
@@ -99,7 +115,7 @@
 	            }
 	            else
 	            {
-	                properties.removeProperty(propDef);
+	                removeLocalProperty(properties, propDef, removedDefs);
 	            }
             }
             else if (propName.compareTo("page") == 0) {
@@ -109,7 +125,7 @@
 	            }
 	            else
 	            {
-	                properties.removeProperty(propDef);
+	                removeLocalProperty(properties, propDef, removedDefs);
 	            }
             }
             else if (propName.compareTo("alerters") == 0) {
@@ -119,7 +135,7 @@
 	            }
 	            else
 	            {
-	                properties.removeProperty(propDef);
+	                removeLocalProperty(properties, propDef, removedDefs);
 	            }
             }
             else if (propName.compareTo("foreign-object") == 0) {
@@ -129,7 +145,7 @@
 	            }
 	            else
 	            {
-	                properties.removeProperty(propDef);
+	                removeLocalProperty(properties, propDef, removedDefs);
 	            }
             }
             else if ((propName.compareTo("dup-h-break") == 0) || (propName.compareTo("dup-v-break") == 0) ||
@@ -152,6 +168,21 @@
         // we also add the elements that have a property that is linked to external resource
         if (defsWithExternalResources.size() > 0)
             elementsWithExternalResources_.put(properties, defsWithExternalResources);
+        // and the elements that lost some property because of the export flag
+        if (removedDefs.size() > 0)
+            elementsWithRemovedProperties_.put(properties, removedDefs);
+    }
+
+    /**
+     * Remove a property from an element and remember its definition.
+     * @param properties element to strip
+     * @param propDef definition of the property to remove
+     * @param removedDefs set collecting the definitions removed from this element
+     */
+    private void removeLocalProperty(IProperties properties, IPropertyDef propDef, Set<IPropertyDef> removedDefs)
+    {
+        properties.removeProperty(propDef);
+        removedDefs.add(propDef);
     }
 
 }
